Building the OkHttp request from a service request changes the service request itself. After getOkHttpRequest runs, an unset or empty user agent, an unset request type and, for POST, an unset body have been replaced by the defaults chosen for that call. Code that reuses the object can then no longer tell "never set" from "set", and a null check on the body gives a different answer the second time. Building should leave these values as the caller left them, so their getters return the same before and after, while what is sent stays the same.

getOkHttpRequest reads like a getter, but it is also a setter. While assembling the OkHttp request it picks three defaults, and each one is assigned to the field it was read from. An absent or empty userAgent is overwritten with the result of UserAgent.getUserAgent(true), a null requestType is overwritten with GET, and for POST a null requestBody is overwritten with a zero-length body. The comments say so openly, but documenting a side effect does not make it a good one.

The root cause is that the fields do two jobs. They hold what the caller asked for, and they also serve as scratch space for what this particular call is about to send. Once the second job has run, the first is lost: null in these fields means "nobody chose this", and after one call that meaning is gone for good.

The body is where it hurts most. BaseNetworkService checks whether getRequestBody() is null and, if so, fills in the result of createRequestBody(). That check relies on null meaning unset. If a POST object is built once without a body and then goes through that path, the check sees the stored empty body and skips the fill, so an empty POST goes out in place of the service's own content. Whether any flow does this today probably depends on how retries are arranged, which still has to be checked, but the object should not set that trap.

Take a request with a completeUrl, requestType POST, and both requestBody and userAgent null. Under the present lines the first call posts zero bytes with the default agent, and afterwards getRequestBody() returns that zero-length body and getUserAgent() returns the default string. Under the new lines the same call posts the same zero bytes with the same default agent, and afterwards both getters still return null. A later body supplied behind a null check is then really used.

Now take one with requestType null and userAgent "". Today the call issues a GET with the default agent, after which getRequestType() answers GET and getUserAgent() answers the default. With the new lines it still issues a GET with the default agent, but getRequestType() answers null and getUserAgent() answers "", exactly what was put in.

The simplest cure is to keep the choices in local variables. The agent and the body each get a local that starts from the field and is replaced only when a default is needed, with the conditions left as they are. The type needs no local at all: comparing null with RequestType.POST is simply false, so a null type already lands in the branch that calls get(). Dropping the assignment therefore loses nothing on the wire, and the comment there can say why null is safe.

I considered applying the defaults earlier, when the object is constructed. That would make the values stable across calls, but it would erase the difference between unset and set even sooner, and the null check on the body in BaseNetworkService would never fire for a POST. It would also miss values cleared through setters later. Copying the whole object before building would work too, but it is a lot of machinery to protect three fields.

There is a visible consequence for callers, and it is the purpose of the change: anyone who reads getUserAgent, getRequestType or getRequestBody after building in order to learn which default was applied will now get the unset value back. I know of no caller that does this, though it is worth a search. The effective values remain available on the returned OkHttp request, which is the better place to ask. A second, smaller effect is that the default agent is looked up on every call instead of being frozen by the first, so if that lookup can ever vary, a reused object follows it.

Several comments become false and have to move with the code: the overview at the top, the notes on requestType, requestBody and userAgent, and the description of getOkHttpRequest itself, which warns that the object is changed on the way. I want them to state the new promise plainly, because it is now something callers may lean on. The explanation of why post() needs a body stays, since that default is still created, just not kept.

A test should build a POST object with no body and no agent, call getOkHttpRequest, and assert that both getters still return null while the result has method POST, a body of length 0 and a User-Agent header. A second should do the same with a null type, expecting method GET and getRequestType() still null. A third should set a real body after the first call and check that the second result carries it, and one more should confirm that an explicitly set agent, type and body pass through untouched.

@@ -3,8 +3,8 @@
  * Instances come from the nested builder, which gathers the same seventeen values and passes them
  * in order to the package-private constructor, or are filled through setters. getOkHttpRequest
  * sends only to completeUrl and never reads url, serviceUrl or storeUrl. It adds a header only for
- * each non-empty string value, and it writes the default User-Agent, method and POST body it picks
- * back into this object's fields.
+ * each non-empty string value. The default User-Agent, method and POST body it picks go only into
+ * the built Request; this object's fields keep whatever the caller put there.
  */
 package com.pelvaro.sdk.mamservices.model;
 
@@ -31,11 +31,12 @@
     private URL serviceUrl;
     private URL storeUrl;
     /**
-     * Null is treated as GET, and the first getOkHttpRequest call overwrites it with GET.
+     * Null is treated as GET by getOkHttpRequest, which leaves the field null.
      */
     private RequestType requestType;
     /**
-     * Read only for POST; when null, getOkHttpRequest stores a zero-length body here.
+     * Read only for POST; when null, getOkHttpRequest sends a zero-length body but does not store
+     * it here, so null keeps meaning that no body was set.
      */
     private RequestBody requestBody;
     private String contentType;
@@ -44,8 +45,8 @@
     private String deviceToken;
     private String appId;
     /**
-     * Null or empty means the value of UserAgent.getUserAgent(true), which getOkHttpRequest then
-     * keeps in this field.
+     * Null or empty means that getOkHttpRequest sends the value of UserAgent.getUserAgent(true);
+     * the field itself is not changed.
      */
     private String userAgent;
     private String secondaryToken;
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Builds a new Request on each call from the current fields, but changes this object on the
-     * way: after one call, getUserAgent, getRequestType and, for POST, getRequestBody return the
-     * defaults that were filled in.
+     * Builds a new Request on each call from the current fields and leaves this object unchanged:
+     * getUserAgent, getRequestType and getRequestBody return the same values before and after the
+     * call. The defaults that were applied can be read from the returned Request.
      */
     public Request getOkHttpRequest() {
         Request.Builder requestBuilder = new Request.Builder();
@@ -153,24 +154,24 @@
         if (isNonEmpty(xheader)) {
             requestBuilder.addHeader("X-Header", xheader);
         }
-        // Unlike the headers above, User-Agent is sent every time.
-        if (userAgent == null || userAgent.length() == 0) {
-            userAgent = UserAgent.getUserAgent(true);
-        }
-        requestBuilder.addHeader("User-Agent", userAgent);
-        // Storing GET here means a request that was built with no type reports GET from
-        // getRequestType after the first call.
-        if (requestType == null) {
-            requestType = RequestType.GET;
-        }
-        // Only POST carries a body; a requestBody set on any other type is ignored.
+        // Unlike the headers above, User-Agent is sent every time. The default is held in a local,
+        // so the field still shows whether the caller set one.
+        String effectiveUserAgent = userAgent;
+        if (effectiveUserAgent == null || effectiveUserAgent.length() == 0) {
+            effectiveUserAgent = UserAgent.getUserAgent(true);
+        }
+        requestBuilder.addHeader("User-Agent", effectiveUserAgent);
+        // Only POST carries a body; a requestBody set on any other type is ignored. A null type is
+        // not POST, so it takes the GET branch without being replaced.
         if (requestType == RequestType.POST) {
-            if (requestBody == null) {
+            RequestBody effectiveBody = requestBody;
+            if (effectiveBody == null) {
                 // post() needs a body, so an empty one with no media type is created when none was
-                // given; the content type then comes only from the explicit header.
-                requestBody = RequestBody.create(null, new byte[0]);
+                // given; the content type then comes only from the explicit header. It is not
+                // stored, so a caller can still detect the missing body and supply one later.
+                effectiveBody = RequestBody.create(null, new byte[0]);
             }
-            requestBuilder.post(requestBody);
+            requestBuilder.post(effectiveBody);
         } else {
             requestBuilder.get();
         }
